The rebate progress strip takes its current status once, when it is built. If an application moves on while its page is open, the strip cannot follow: the status field can be overwritten, but nothing redraws, and steps bound later disagree with those already on screen. Let a page move an existing strip to a new status. The result should look exactly as if the strip had been built with that status, including when no step matches it. Only the steps whose look can differ should be refreshed, without flicker. Strips that are never updated must look as they do now.

The strip learns its status in one place, the constructor, which copies the argument into the public field `currentStatus`. While binding a step, `convert` walks `statusList` to find the index whose status equals that field, and compares the step's adapter position with it. So the drawing already depends on a value that can change, but there is no supported way of changing it on a live strip.

Writing the field directly is the obvious shortcut, and it goes wrong quietly. Take four steps with statuses 1, 2, 3 and 4 and a strip built with status 2, so the computed index is 1. Assigning 4 to `currentStatus` redraws nothing. If one row happens to be bound again later, it computes index 3 and is styled against that, while its neighbours still show a strip whose current step is index 1.

The detail page creates the adapter with the list of steps and the handle status from its loaded data. Building a second adapter on every refresh would work, but it throws away every bound row to change a few icons and colours, and leaves each page to remember to do it. The adapter holds both the list and the status, so it is the natural owner of the transition. I want one public method, `updateCurrentStatus`, that takes the new status and does the rest.

Which rows need refreshing follows from how a step is styled. Its look turns on whether its position is before, at or after the current index. A row before both the old and the new index stays before, and a row after both stays after. Only rows from the smaller index to the larger, both ends included, can differ. In the example the old index is 1 and the new one is 3, so the first row is 1 and the count is 3, while row 0 is left alone. Moving backwards gives the same range, because I take the minimum and the absolute difference.

A plain change notification for that range would be correct but rougher than necessary. RecyclerView's default animator normally cross-fades a changed row between two holders, which reads as a flicker on a small strip. A full bind would also set the layout params again, although neither the step count nor the screen width has moved. Passing a payload lets the existing holder be rebound in place and tells me that only the progress styling is stale.

To serve both paths, the styling has to be callable without the rest of `convert`. I move it into `bindProgress`, which fetches the status label itself and finds the index. The full bind still sets the width, the connector visibility and the text, then calls `bindProgress` last, so the order of work on a first bind stays as it is. The payload overload of `convert` calls only `bindProgress`. The step count does not change in an update, so the hidden outer connectors stay right without being touched.

That overload reacts only when the list contains `STATUS_PAYLOAD`. The base class's version does nothing by default, as far as I know the library, so ignoring any other payload keeps today's behaviour for it. The marker is a private object, so it cannot collide with a payload somebody else sends. A row that is off screen and has no bound holder simply gets a full bind when it appears, and that bind reads the updated field.

The index search is now needed for the old status as well as the new one, so it becomes `findPosition`, taking the status as a parameter. I keep its two quirks: it answers 0 when nothing matches, and the last match wins when several steps share a status. Returning -1 for an unknown status might look tidier, but it would draw such a strip differently from one built with the same value. Say the strip is at status 3, index 2, and receives 9. The new index is 0, so rows 0 to 2 are restyled and the first step becomes current, just as the constructor path would have it.

There is a subtler case where the index stays put but the status does not, for instance going from 1 to an unmatched 9, both at index 0. I still notify one row there, since the look of the current step may well depend on the status value and not only on its position. When the new status equals the old one, nothing can differ, so the method returns without a notification and a page can call it after every reload at no cost.

The list passed to the constructor is marked nullable, and an update could arrive while there are no steps. The method stores the status first and then returns if the list is null or empty. That avoids searching a missing list and avoids announcing a change to row 0 when no such row exists.

The field stays public with its name and type, because other code may read it, and the constructor keeps its signature. I add a comment on the field saying that a direct write does not redraw, which points people to the method. The comments that say `convert` finds the current step also have to be mended, since `bindProgress` now does that. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

Tests should pin down the notified range with an adapter data observer: 2 to 4 on the four-step list gives start 1 and count 3, 4 back to 2 gives the same range, and an unchanged status gives no event. Null and empty lists should store the status silently. The most valuable check compares a strip updated from 2 to 4 with one built at 4, step by step, for icon, label colour and both connectors, and repeats that for an unmatched status. It is also worth watching an update once on a device, to confirm that rows change in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress strip for one rebate application, one item per status step, each
  * sized to an equal share of the screen width. The constructor reads the screen width and keeps
- * the step list and current status. convert finds the index of the current status in that list,
- * then styles every item as done, current or pending by comparing its adapter position to that
- * index, including the connector lines on its left and right.
+ * the step list and current status. convert sets the width, label and outer ends of an item, and
+ * bindProgress finds the index of the current status in that list, then styles the item as done,
+ * current or pending by comparing its adapter position to that index, including the connector
+ * lines on its left and right. updateCurrentStatus moves an existing strip to another status and
+ * restyles only the steps that can differ.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -28,11 +30,18 @@
 
 public class RebateStatusAdapter extends BaseQuickAdapter<StatusDataBean, BaseViewHolder> {
 
+    /** Marks a rebind that only has to restyle the progress of a step. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * The step list passed to the constructor; convert uses its size for item widths and end
-     * detection, and its statuses to find the current step.
+     * detection, and findPosition uses its statuses to find the current step.
      */
     public List<StatusDataBean> statusList;
+    /**
+     * The status the strip is drawn for. Writing it directly redraws nothing; use
+     * updateCurrentStatus to move a strip that is already shown.
+     */
     public int currentStatus;
     public int screenWidth = 0;
 
@@ -51,11 +60,28 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Moves the strip to another status, drawn as if the adapter had been built with it. Only the
+     * steps between the old and the new current one are restyled. Call it on the main thread.
+     */
+    public void updateCurrentStatus(int newStatus) {
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus == newStatus || statusList == null || statusList.isEmpty()) {
+            return;
+        }
+        int oldPosition = findPosition(oldStatus);
+        int newPosition = findPosition(newStatus);
+        // Steps before both positions stay completed and steps after both stay pending.
+        int first = Math.min(oldPosition, newPosition);
+        int count = Math.abs(newPosition - oldPosition) + 1;
+        notifyItemRangeChanged(first, count, STATUS_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StatusDataBean item) {
         View vLeft = helper.getView(R.id.v_left);
         View vRight = helper.getView(R.id.v_right);
-        TextView tvStatus = helper.getView(R.id.tv_status);
         if (statusList != null && statusList.size() > 0) {
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             // Integer division: on a 1080 px wide screen with 4 steps each item is 270 px; with 7
@@ -79,14 +105,21 @@
             VdsAgent.onSetViewVisibility(vRight, View.INVISIBLE);
         }
         helper.setText(R.id.tv_status, item.getStatusMsg());
-        // Stays 0 when no step matches currentStatus; if several steps match, the last matching
-        // index wins.
-        int position = 0;  //当前状态
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).getStatus() == currentStatus) {
-                position = i;
-            }
+        bindProgress(helper);
+    }
+
+    /** Restyles a bound step after updateCurrentStatus; its width and label stay as they are. */
+    @Override
+    public void convert(BaseViewHolder helper, StatusDataBean item, List<?> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindProgress(helper);
         }
+    }
+
+    /** Draws a step as done, current or pending, with its connectors coloured to match. */
+    private void bindProgress(BaseViewHolder helper) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        int position = findPosition(currentStatus);  //当前状态
         // Steps before the current one are drawn as completed, with both connectors in appColor.
         if (helper.getAdapterPosition() < position) {
             helper.setImageResource(R.id.iv_status, R.drawable.icon_rebate_ed);
@@ -118,4 +151,18 @@
             helper.setTextColor(R.id.tv_status, 0xff8a8a8f);
         }
     }
+
+    /**
+     * Returns the index of the step with the given status: 0 when no step matches, and the last
+     * matching index when several do.
+     */
+    private int findPosition(int status) {
+        int position = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getStatus() == status) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
